The one-key payment screen loads the user's saved payment channel, yet nothing on it shows which one that is. Make the usual channel stand out when the screen opens, with both channels still available. Users without a saved choice should see no preference suggested.

When the screen opens, onCreate reads the user's stored JSON and copies pay_type_pref into payChannel, turning anything other than 68 into 67. After that it calls initViews, creates the PaymentHelper, sets the result to RESULT_OK and clears payLocked. Nothing in this stretch passes the stored choice on to the two icons, so a returning Alipay user probably has to look for the right one every time.

I want a cue that is purely visual. Starting the payment automatically would take the decision away from the user, and disabling the other icon would block a channel they may need today. Lowering the opacity of the other icon needs no new drawable and leaves its click handling alone. I use half opacity; whether that could be mistaken for a disabled icon is worth checking on a device.

The subtle part is the fallback. Once onCreate has normalised the value, payChannel is 67 both for someone who chose WeChat and for someone with nothing usable stored, so payChannel alone cannot drive the cue. I therefore record whether the stored value is really 67 or 68 before the fallback overwrites it. The dimming has to come after initViews, because the icon fields are probably assigned there. If parsing throws, the flag stays false and both icons keep their normal look.

With a stored pay_type_pref of 68, payChannel becomes 68 today and nothing further happens to the icons; with the new code the WeChat icon drops to an alpha of 0.5. With a stored 0, payChannel still becomes 67, but neither icon is dimmed, since that is a default and not a choice. A stored 67 dims the Alipay icon. A test should pin down those three cases plus an empty preference, checking the alpha of both icons and that both remain enabled.

@@ -414,6 +414,7 @@
         // is used. Any value but 68 falls back to 67, for example 0 gives WeChat, and a parse
         // error keeps the default 67.
         String localInfo = PreferenceManagerLite.getString("pay_local" + UserUtilsLite.getUserId());
+        boolean hasStoredChannel = false;
         try {
             if (!TextUtils.isEmpty(localInfo)) {
                 ChargeLocalBean localBean = JSONUtils.fromJson(ChargeLocalBean.class, localInfo);
@@ -421,6 +422,8 @@
                     int b1 = localBean.pay_mode;
                     String local = localBean.pay_money;
                     payChannel = localBean.pay_type_pref;
+                    // Noted before the fallback, which is a default and not the user's choice.
+                    hasStoredChannel = payChannel == 67 || payChannel == 68;
                     if (payChannel != 68) {
                         payChannel = 67;
                     }
@@ -430,10 +433,25 @@
             e.printStackTrace();
         }
         initViews();
+        if (hasStoredChannel) {
+            dimOtherChannelIcon();
+        }
         paymentHelper = new PaymentHelper(this);
         // The caller sees RESULT_OK however the screen closes.
         setResult(RESULT_OK);
         payLocked.set(false);
+    }
+
+    /**
+     * Dims the icon of the channel the user did not store, so the usual one stands out. Only the
+     * look changes; the dimmed icon can still be tapped.
+     */
+    private void dimOtherChannelIcon() {
+        if (payChannel == 68) {
+            wechatIcon.setAlpha(0.5f);
+        } else {
+            alipayIcon.setAlpha(0.5f);
+        }
     }
 
     /**
